Once a hardware management command is started, nothing can stop it. Calling stop() reports success but changes nothing. The command is still sent, the background task still waits up to a fixed minute for the BTS answer, and the callback still fires afterwards. That minute cannot be adjusted. Callers that abandon the operation, or shut down, need a real cancellation: stopping before the send must send nothing, and stopping during the wait must end it promptly, clean up the temporary BTS scenario and leave the callback silent. The wait for the answer should also be configurable per scenario.

Today the scenario's lifecycle is one-way. start() flips the started flag and hands the object to a StartTask, which calls execute() on its own thread. execute() creates a temporary BTS scenario, sends the request, and blocks in connection.receiveFromBTS(scenarioId, 60000L). It then deletes the temporary scenario and reports to the HwCallback. stop() is a stub that returns true. A caller that stops the scenario is told it worked, yet the command goes out regardless and the worker thread sits in the receive for up to sixty seconds. After that the listener is notified as if nothing had happened.

There is a second weakness in the same path. The deleteScenario call is a plain statement after the receive. If createScenario succeeds but sendToBTS or receiveFromBTS throws a runtime exception, the temporary scenario is never deleted. A cancellation mechanism has to guarantee cleanup on every way out of the wait, so this naturally becomes a try/finally around the send and the wait.

The blocking receive is the core obstacle. I have nothing that interrupts receiveFromBTS, and I do not want to rely on thread interruption. Whether the connection honours it is unknown and would still have to be checked. What the current code does show is how the receive signals a timeout: a null message falls into the branch that logs STRINGS[16] and calls listener.onResult(87). So I can wait in short slices. I call receiveFromBTS repeatedly with at most POLL_INTERVAL (500 ms), check a volatile stopped flag between slices, and give up once the overall deadline passes. This depends on the connection queueing messages per scenario id, so that an answer arriving between two slices is picked up by the next one. That is probably how a per-scenario receive with a timeout works, but it is worth confirming against the connection implementation.

With the wait sliced, the overall timeout becomes a field instead of the literal 60000L. I keep sixty seconds as DEFAULT_RESPONSE_TIMEOUT, so default behaviour is unchanged. I add getResponseTimeout and setResponseTimeout. The setter rejects non-positive values with IllegalArgumentException. A zero timeout would skip the receive entirely and always report a timeout, which is never what a caller means. Since the file keeps its literals in the encoded table, the exception message is just the offending value via String.valueOf, rather than a new plain text. The field is volatile and read once when the wait begins, so changing it mid-wait has no effect. The setter's comment says so.

The delicate part is the race between stop() and result delivery. The worker may receive the answer at the same moment another thread calls stop(). I want exactly one of two outcomes. Either the callback is notified and stop() returns false, or stop() returns true and the callback stays silent. Both are decided under the object's monitor. stop() is synchronized: if finished is already set it returns false, otherwise it sets stopped and returns true. The worker asks a synchronized completeDelivery() before notifying. That method returns false if stopped is set, and otherwise sets finished and returns true. Whichever thread takes the lock first wins, and the other sees the consistent state. stopped is also volatile because the polling loop reads it outside the lock.

The stop() return value now carries information. It is true when the cancellation takes effect and false when the result has already gone to the callback. This is a difference callers could notice, so it belongs in the method's comment. I think it is the honest reading of "stop succeeded". The scenario factory only constructs these objects, so construction is unaffected.

Cancellation is checked in three places inside execute(). The first is on entry, before anything touches the connection. This covers stop() before start() and stop() before the StartTask thread got scheduled. The second is right after createScenario and before sendToBTS, inside the try so that finally still deletes the temporary scenario. The third is in the polling loop. After the finally block, completeDelivery() decides whether the existing result dispatch runs at all. The snapshot-mode shortcut also goes through completeDelivery(). A stopped scenario therefore does not receive the onResult(85) notification either, and the debug line is written only if stop() came after the entry check.

The dispatch itself stays as it is: success to onSuccess, other results to onResult with the result code, error message to 68, null to 87, anything else to 28. The only difference is that null now means "no answer within responseTimeout" rather than a fixed sixty seconds. When stopped, the loop also ends with a null message, but completeDelivery() refuses delivery, so that null is never misreported as a timeout.

I also make start() synchronized and the started flag volatile. started keeps its name and package-private visibility because StartTask lives in the same package and may rely on it. The flag is now read and written alongside stopped and finished, and the double-start check should not race either. Calling start() after stop() is still allowed and does not throw. The task thread starts, sees stopped on entry, and returns Boolean.TRUE without touching the connection. That keeps the existing IllegalStateException contract of start() unchanged: it is thrown only for a second start.

An alternative the code suggests is to remember the StartTask and interrupt it from stop(). I reject it for the reason given above. It also would not stop a send that is already under way, and it would still need the delivery race handled. Another option is simply to shorten the fixed timeout. That reduces the damage but still leaves stop() lying, so it does not solve the problem.

Take a device reset where the caller calls stop() five seconds after start() and the BTS never answers. Today stop() returns true immediately. The worker stays blocked in receiveFromBTS until the 60000 ms elapse, then deletes the temporary scenario and calls listener.onResult(87). With the new lines, stop() returns true and sets stopped. The worker's current slice ends within 500 ms, the loop exits, finally deletes the temporary scenario, and completeDelivery() returns false. No callback is made and the thread ends roughly half a second after the stop.

Now take a scenario with setResponseTimeout(10000) whose BTS answers with a successful ResultMessage after three seconds, and nobody calls stop(). The loop makes about six receive calls of 500 ms each until one returns the message. finally deletes the temporary scenario, completeDelivery() sets finished, and listener.onSuccess() runs exactly as today. A later stop() returns false. Without the setter the same answer is handled identically, only with the sixty-second ceiling.

Tests should pin down several cases. stop() before start() must lead to no send and no callback. stop() during the wait must end the wait within about one poll interval and still call deleteScenario, with the callback untouched. A stop() after delivery must return false. An exception thrown by sendToBTS must still trigger deleteScenario. setResponseTimeout must reject zero and negative values. A short timeout with no answer must report code 87 after roughly that timeout rather than a minute. Snapshot mode must still report 85 unless stopped first.

@@ -17,6 +17,11 @@
  * This class fulfill the {@link com.nokia.em.bts.coreasset.scenario.Scenario}
  * interface.
  * <br>
+ * A running scenario can be cancelled with {@link #stop()}: once stopped, the
+ * command is not sent if it has not been sent yet, the wait for the BTS answer
+ * ends within {@link #POLL_INTERVAL} milliseconds, the temporary BTS scenario is
+ * deleted and the callback is not notified.
+ * <br>
  */
 public class HwManagementScenario implements Scenario {
 
@@ -36,10 +41,25 @@
 
     /** true if {@link #start()} has been called. For checking in order
      * to throw {@link IllegalStateException} respecting the interface Scenario. */
-    boolean                                             started;
+    volatile boolean                                    started;
 
     /** Message target passed to the scenario request message. */
     private MessageTarget                               origin = MessageTarget.BTS;
+
+    /** Default time in milliseconds to wait for the BTS answer. */
+    public static final long                            DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** Longest single wait in milliseconds before a stop request is checked again. */
+    static final long                                   POLL_INTERVAL = 500L;
+
+    /** Time in milliseconds to wait for the BTS answer. */
+    private volatile long                               responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /** true if {@link #stop()} has cancelled the scenario before its result was delivered. */
+    private volatile boolean                            stopped;
+
+    /** true if the result has been delivered to the callback. Guarded by this object. */
+    private boolean                                     finished;
 
     /**
      * HW Manager Command scenario constructor.
@@ -160,10 +180,13 @@
 
     /**
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#start()
+     * <br>
+     * If {@link #stop()} has already been called, the started task ends without
+     * sending the command and without notifying the callback.
      * @throws IllegalStateException if the method is started more than one time.
      */
     @Override
-    public void start() throws IllegalStateException {
+    public synchronized void start() throws IllegalStateException {
         if (started) {
 
             throw new IllegalStateException(STRINGS[6]);
@@ -176,10 +199,23 @@
 
     /**
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#stop()
+     * <br>
+     * Cancels the scenario. If the command has not been sent yet it is not sent;
+     * if the scenario is waiting for the BTS answer, the wait ends within
+     * {@link #POLL_INTERVAL} milliseconds and the answer is discarded. In both cases
+     * the temporary BTS scenario is deleted and the callback is not notified.
+     * Calling this method before {@link #start()} cancels the scenario in advance.
+     *
+     * @return <code>true</code> if the scenario is cancelled, <code>false</code> if
+     *         its result has already been delivered to the callback.
      */
     @Override
-    public boolean stop() {
-
+    public synchronized boolean stop() {
+
+        if (finished) {
+            return false;
+        }
+        stopped = true;
         return true;
     }
 
@@ -187,32 +223,56 @@
      * Creates and sends {@link com.nokia.em.bts.coreasset.message.ScenarioRequestMessage}.<br>
      * This method is called asynchronoulsy by the {@link com.nokia.em.bts.coreasset.scenario.hwmanagement.StartTask}
      * thread. Should not be called directly.
+     * <br>
+     * If the scenario is stopped before or while the command is executed, the
+     * callback is not notified and the temporary BTS scenario is still deleted.
      *
      * @return Boolean with value <code>true</code> to indicate successfull execution.
      */
     protected Object execute() {
+
+        if (stopped) {
+            // Cancelled before the task got to run: nothing is sent.
+            return Boolean.valueOf(true);
+        }
 
         if (CoreAssetFactory.isSnapshotMode()) {
             // When current mode is snapshot mode the command is not sent.
             log.debug(STRINGS[11]);
-            listener.onResult(85);
+            if (completeDelivery()) {
+                listener.onResult(85);
+            }
             return Boolean.valueOf(true);
         }
 
         // Create BTS scenario for sending and receiving messages in context of current scenario.
         scenarioId = connection.createScenario();
 
-        // Create new scenario request message with description and sequence number. 
-        ScenarioRequestMessage request =
-                new ScenarioRequestMessage(scenarioId, description.toString(), origin);
-
-        connection.sendToBTS(request);
-
-        // Wait for the result message.
-        BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
-
-        // Delete temporary BTS scenario.
-        connection.deleteScenario(scenarioId);
+        BtsMessage message;
+        try {
+            if (stopped) {
+                // Cancelled before the command was sent: nothing is sent.
+                return Boolean.valueOf(true);
+            }
+
+            // Create new scenario request message with description and sequence number.
+            ScenarioRequestMessage request =
+                    new ScenarioRequestMessage(scenarioId, description.toString(), origin);
+
+            connection.sendToBTS(request);
+
+            // Wait for the result message, or until the scenario is stopped.
+            message = awaitResult();
+        }
+        finally {
+            // Delete temporary BTS scenario, also when stopped or when sending fails.
+            connection.deleteScenario(scenarioId);
+        }
+
+        if (!completeDelivery()) {
+            // Stopped while waiting: the answer is discarded.
+            return Boolean.valueOf(true);
+        }
 
         if (message instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) message;
@@ -242,6 +302,44 @@
 
 
     /**
+     * Waits for the answer of the BTS in slices of at most {@link #POLL_INTERVAL}
+     * milliseconds, so that a call to {@link #stop()} is noticed quickly.
+     *
+     * @return the received message, or <code>null</code> if the response timeout
+     *         elapsed or the scenario was stopped first.
+     */
+    private BtsMessage awaitResult() {
+
+        long timeout = responseTimeout;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        BtsMessage message = null;
+        while (message == null && !stopped) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0L) {
+                break;
+            }
+            message = connection.receiveFromBTS(scenarioId, Math.min(remaining, POLL_INTERVAL));
+        }
+        return message;
+    }
+
+    /**
+     * Marks the result as delivered unless the scenario has been stopped.
+     * Together with {@link #stop()} this guarantees that either the callback is
+     * notified or the stop request succeeds, never both.
+     *
+     * @return <code>true</code> if the caller shall notify the callback.
+     */
+    private synchronized boolean completeDelivery() {
+
+        if (stopped) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Returns the message target of the scenario.
      */
     public MessageTarget getOrigin() {
@@ -253,6 +351,34 @@
      */
     public void setOrigin(MessageTarget origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns the time in milliseconds to wait for the BTS answer.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the BTS answer. The value is read
+     * when the command has been sent, so it has no effect once the scenario waits.
+     *
+     * @param responseTimeout positive timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(responseTimeout));
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns true if the scenario has been cancelled by {@link #stop()}.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     private static final String[] STRINGS;
